Every command in the soundboard service tests is sent with the same extras: track index 0 and one fixed URL. Nothing can check how a command treats any other track index. The one existing hint is that URL leaves the playlist index alone even when its extra names index 0, but that is seen from one direction only. The conditional commands are also only tried in the state where they act, never where they should do nothing. Tests should be able to send a command with a chosen track index, and should cover these missing cases.

The test class talks to the service through one private helper, `send(String action)`. It builds an intent whose action is `ACTION` plus the command name. It always attaches a `TRACK_INDEX` extra of 0 and a `URL` extra of "Audio283240/playlist_2/track_2.wav". The comment above it says so plainly: two commands differ only by their action name. That keeps the big scenario test short, but it also means the suite can only ever say what a command does with index 0.

The one place where the index matters shows the gap well. In `eachActionDrivesThePlayer`, SKIP moves the playlist from 0 to 1. Then PLAY and URL are sent, and the test asserts the index is still 1. The inline comment points out that this holds "even though its extra names index 0". So the suite already pins that URL does not jump to the index in its extra. But it does so only for the case where the extra is 0 and the current index is 1. The reverse case cannot be written with the present helper, because no test can put anything other than 0 into the extra. I think that reverse case is worth having: the current index is 0 and the extra names 1. If URL ever began honouring the extra, the existing check would still pass whenever the extra happened to match the current index.

What I want is a way to choose the track index per command, with the default kept exactly as it is. I keep `send(String action)` with its current meaning and have it delegate to a new `send(String action, int trackIndex)`. The existing calls then produce the same intents, with index 0 and the same URL. The default index and the URL become two private constants, `DEFAULT_TRACK_INDEX` and `TRACK_URL`, so the value 0 is named once and the string is not repeated.

I considered also letting the URL vary. The only sound file this test can count on is playlist_2/track_2.wav, which is the one the existing helper uses. Any other path would rest on what `AudioServiceTest.setUpPlayer` probably creates, which would still have to be checked. So the URL stays fixed, and the second helper's comment says so. Only the index becomes a parameter, and that is the extra the existing comment worries about.

With that in place, the new URL test is short. Under the present lines, `send("URL")` always carries index 0. Under the new lines, `send("URL", 1)` carries index 1. The test sends PLAY, checks `playlist.getCurrentIndex()` is 0, and then sends URL with index 1. It asserts the index is still 0 and the service is still playing. That matches what the existing scenario shows from the other side, so it should hold. It is probably the behaviour the service means to have, since URL names a source rather than a playlist position.

The second gap is in the conditional commands. The scenario sends PLAY_IF_PAUSED only after PAUSE and PAUSE_IF_PLAYING only while playing. Those are the states where each one acts. Nothing checks that they leave the other state alone. The new test sends PLAY, then PLAY_IF_PAUSED, and asserts the service is still playing and still at index 0. It then sends PAUSE, then PAUSE_IF_PLAYING, and asserts it is still paused. I deliberately do not assert the playback position after PLAY_IF_PAUSED on a playing service. Whether it restarts is exactly what the name leaves open, and pinning it would be guessing.

The noisy broadcast has the same one-sided coverage. `becomingNoisyPauses` only sends it while playing. I add a case that pauses first, then sends `ACTION_AUDIO_BECOMING_NOISY`. It idles the main looper, as the existing test does, because delivery happens there, and then asserts the service is still paused. This guards against a receiver that toggles rather than pauses.

Inside `eachActionDrivesThePlayer`, I change the URL call to `send("URL", DEFAULT_TRACK_INDEX)`. The intent is the same as before. The change makes the "its extra names index 0" comment point at something written on that line rather than hidden in the helper. The comment stays true, so it needs no change. The comment above the old helper would become inaccurate once a second helper exists. I reword it to say that this form sends the default extras, and I give the new helper its own short comment. The class header also says commands differ only by name through the helper's description, so I extend it to say the extras carry a track index that is 0 unless a test passes another.

Nothing existing is loosened. Every current assertion stays, and every existing call builds the same intent as today. The fields and `setUp` are untouched, so each new test starts from a freshly bound service just like the others. The new assertions only cover states the existing scenario already reaches, playing at index 0 and paused, so they rely on behaviour the suite has already seen work. The new imports are not needed: everything used is already imported in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives a SoundboardService bound to the playlist returned by AudioServiceTest.setUpPlayer for
- * Audio283240, by sending it intents whose action is ACTION plus a command name. After each
+ * Audio283240, by sending it intents whose action is ACTION plus a command name and whose extras
+ * carry a track index (0 unless a test passes another) and a fixed track URL. After each
  * command the test checks the player state, the playlist index and the audio focus. setUp builds
  * the playlist, then the controller, and binds the two, so every test starts with a freshly bound
  * service.
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
     private static final String ACTION = AudioServiceTest.P + "soundboard.action.";
+    /** Track index sent with a command unless a test asks for another. */
+    private static final int DEFAULT_TRACK_INDEX = 0;
+    private static final String TRACK_URL = "Audio283240/playlist_2/track_2.wav";
 
     private ServiceController<SoundboardService> controller;
     private SoundboardService service;
@@ -39,13 +43,21 @@
     }
 
     /**
-     * Every command carries the same extras, track index 0 and the playlist_2/track_2.wav URL, so
-     * two commands differ only by their action name.
+     * Sends a command with the default extras, track index 0 and the playlist_2/track_2.wav URL,
+     * so two such commands differ only by their action name.
      */
     private void send(String action) {
+        send(action, DEFAULT_TRACK_INDEX);
+    }
+
+    /**
+     * Sends a command whose TRACK_INDEX extra is trackIndex, for checking how a command treats an
+     * index other than the default. The URL extra stays playlist_2/track_2.wav.
+     */
+    private void send(String action, int trackIndex) {
         AudioServiceTest.send(controller, new Intent(ACTION + action)
-                .putExtra(AudioServiceTest.P + "extra.TRACK_INDEX", 0)
-                .putExtra(AudioServiceTest.P + "extra.URL", "Audio283240/playlist_2/track_2.wav"));
+                .putExtra(AudioServiceTest.P + "extra.TRACK_INDEX", trackIndex)
+                .putExtra(AudioServiceTest.P + "extra.URL", TRACK_URL));
     }
 
     @Test
@@ -75,7 +87,7 @@
         send("SKIP");
         assertEquals(1, playlist.getCurrentIndex());
         send("PLAY");
-        send("URL");
+        send("URL", DEFAULT_TRACK_INDEX);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -83,6 +95,28 @@
         send("STOP");
         assertTrue(service.isStopped());
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+    }
+
+    @Test
+    public void urlIgnoresTrackIndexExtra() {
+        send("PLAY");
+        assertEquals(0, playlist.getCurrentIndex());
+        // The extra names index 1 while the playlist sits at 0; URL must not move the playlist.
+        send("URL", 1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void conditionalCommandsLeaveTheOtherStateAlone() {
+        send("PLAY");
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        send("PAUSE");
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -94,4 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void becomingNoisyWhilePausedStaysPaused() {
+        send("PLAY");
+        send("PAUSE");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+    }
 }
